The account-opening screen lets the user confirm and send a request that the server can only reject. The confirmation dialog appears even when the ID number or mobile number is empty or malformed. Those fields are disabled, so the user cannot correct them here. A missing open-type or ID-type selection can also crash the screen. The only check today is for a shareholder account, and it runs after the user has already confirmed.

Before the dialog appears, the form should be checked:
- A shareholder account, an open type and an ID type must be selected.
- An ID number must be present. A resident ID card number must be 15 digits, or 18 characters with a valid check character.
- The mobile must be an 11-digit number starting with 1.

The first problem found should be shown as a toast. Submission must apply the same rules, and the ID number and mobile should be sent with surrounding spaces removed.

The screen has two steps. Pressing the OK button builds a summary and shows an AlertDialog. Confirming that dialog reaches submitAccountOpen through the confirm listener, and that method builds a FundAccountOpenRequest from the spinners and the two edit texts. The only check anywhere on this path is in submitAccountOpen: it tests whether stockAccountSpinner has a selected item and shows the toast "没有股东账号" if it does not. That test comes only after the user has read and accepted a summary. Every other value goes to the server as it stands.

The gap matters because of how the fields are set up. cardNoEdit and mobileEdit are disabled in onCreateActivity, and cardTypeSpinner is disabled too. The result listener moves the ID type spinner to the position of a code found in idTypeCodes. It probably also fills the ID number and mobile from the client-info reply. If that reply has no mobile, or has an ID number with stray spaces, the user has no way to fix it on this screen. The dialog still shows "联系电话:" followed by nothing, and the request still goes out with an empty mobile. A clear message before the dialog is the only useful feedback the screen can give.

There is also a crash path. In onClick, the open type and ID type lines call getSelectedItem().toString() with no null check, and the existing comment says those spinners need a selected item. In submitAccountOpen, cardTypeSpinner.getSelectedItemPosition() indexes idTypeCodes directly. If no item is selected, that position is the spinner's invalid position, which is negative, and the array access throws.

I want a single validation routine, validateForm. It returns the message for the first problem found, or null when the form is fine. Both onClick and submitAccountOpen call it, so the two entry points cannot drift apart. The checks run in this order:
- The shareholder account comes first, with the existing text "没有股东账号". Submitting with no account therefore gives exactly the same toast as today.
- Then the open type.
- Then the ID type. For this one I also check that the position lies inside idTypeCodes, because the ID kind is read by position.
- Then the ID number.
- Then the mobile.

Putting the account check first keeps today's one existing behaviour unchanged for the case it already covered.

I considered leaving submitAccountOpen alone and validating only in onClick. The confirm listener is the only path into submitAccountOpen today, so that would work in practice. But the method already carries its own guard, and its comment says it stops before showing progress so no dialog is left open. Replacing that single guard with the full validateForm call keeps the same shape. It also protects any future caller. showProgressDialog still runs only after validation passes, so the progress dialog is never left open.

For the ID number, only the resident ID card gets a format check. That is code "0", the first entry of idTypeCodes and the default position of the disabled spinner. I do not know the exact rules for passports, business licences or the other codes the server accepts, so for those I only require that the number is not empty. For code "0", a 15-character value must be all ASCII digits, matching the old card format. An 18-character value must have 17 ASCII digits followed by a check character. That character is computed from the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. A lower-case x is accepted by comparing in upper case. I test digits against the '0' to '9' range rather than Character.isDigit, because the latter accepts full-width and other non-ASCII digits that a server would not.

As an example, take the ID number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', so the number passes. If the last character were 1 instead, the check fails and the toast reads "身份证号码格式不正确". Today both values go straight into setIdNo and setCertNo.

For the mobile, the dialog label says "联系电话", but the field is mobileEdit and the request field is setMobile. I treat it as a mainland mobile number: exactly 11 ASCII digits starting with 1. Under the present code, a mobile of " 13800138000 " with surrounding spaces is sent as typed, spaces included. Under the new code, the value is trimmed to 13800138000, passes, and is sent without the spaces. An empty mobile currently produces a dialog with a blank phone line. Now it produces the toast "手机号码不能为空" and no dialog.

Trimming needs to be consistent. The value that is validated should be exactly the value that is shown and sent. So I add two small accessors, getCardNo and getMobile, which return the trimmed text. I use them in the summary message, in setIdNo and setCertNo, and in setMobile. Without this, the dialog could show a padded number that differs from what was checked. Callers will notice one change: the ID number and mobile now reach the server without leading or trailing whitespace. Nothing else in the request changes:
- The ID kind, cert kind, TA code, open type and stock account are computed the same way.
- The accountInfo block is untouched.

The onClick summary keeps its structure. The company line keeps its null check because validateForm does not look at the company spinner. I keep the stock account null check as well, even though validation now guarantees a selection. That way the lines stay as they are and remain safe if the validation order ever changes. The comment claiming the open type and ID type spinners "need a selected item" becomes false and has to say that validateForm ensures it. Declaring a local inside the ok_btn case is fine because the default case declares nothing.

Three comments also have to change:
- The class header says the OK button shows a summary dialog. It now needs to say that the button first validates the form, and that the ID number and mobile are trimmed.
- The comment in onCreateActivity says that with no matching account, submitAccountOpen later stops with a toast. It should now say that the OK button stops before the dialog.
- The comment in submitAccountOpen about stopping before progress has to describe the broader check.

The new constants for the weights, the check table and the resident ID code are private. idTypeCodes, companyCode, the spinner fields and the public and package-level methods keep their names and types, so the confirm listener and the result listener compile unchanged.

For tests, isValidIdCardNo and isValidMobile are package-private statics with no Android dependency, so they are easy to pin down. For the ID check:
- 11010519491231002X and its lower-case form pass.
- The same number ending in 1 fails.
- A 15-digit numeric string passes.
- A 16-character string fails.
- A string with a full-width digit fails.

For the mobile:
- 13800138000 passes.
- 23800138000 fails.
- A 10-digit string fails.

A test of validateForm itself should show that the account message still wins when every field is empty, since that is today's text for that case.

@@ -1,9 +1,13 @@
 /*
  * Opens a fund account at a TA. It fills spinners for company, shareholder account, open type and
- * ID type, then queries client info and ETC account info. The OK button shows a summary dialog
- * whose buttons go to AccountOpenConfirmListener and AccountOpenCancelListener. submitAccountOpen
- * builds the request from the form, adding the name and contact fields from accountInfo when that
- * is set, and all replies go to resultListener. The ID number, mobile and ID type controls are
+ * ID type, then queries client info and ETC account info. The OK button first checks the form
+ * (shareholder account, open type and ID type selected, an ID number, a 15- or 18-digit resident
+ * ID number with a valid check character for the ID card type, and an 11-digit mobile number) and
+ * shows a toast for the first problem. Otherwise it shows a summary dialog whose buttons go to
+ * AccountOpenConfirmListener and AccountOpenCancelListener. submitAccountOpen runs the same check,
+ * then builds the request from the form with the ID number and mobile trimmed, adding the name and
+ * contact fields from accountInfo when that is set, and all replies go to resultListener. The ID
+ * number, mobile and ID type controls are
  * disabled, so the user cannot edit them on this screen.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
@@ -37,6 +41,20 @@
      */
     static final String[] idTypeCodes = new String[]{"0", "1", "2", "3", "4", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "X"};
     private static final String[] idTypeNames = new String[]{"身份证", "外国护照 ", "营业执照", "军官证", "社会保障号", "解放军文职干部证", "警官证", "解放军士兵证", "户口簿", "港澳回乡通行证", "台湾通行证及其他有效旅行证", "本国护照", "武警文职干部证", "武警士兵证", "社会团体", "临时身份证", "全国组织机构代码", "海外客户编号", "境外身份证", "港澳台居民身份证", "其他有效证件"};
+    /**
+     * Code of the resident ID card in idTypeCodes. Only numbers of this type are checked for
+     * format; other types only need to be non-empty.
+     */
+    private static final String ID_CARD_CODE = "0";
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-digit resident ID number, indexed by the weighted sum of
+     * the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Sent as the TA code. It matches the single company entry shown in the spinner.
      */
@@ -86,7 +104,7 @@
             if ("1".equals(accounts[0][i].toString())) stockAccounts.add(accounts[1][i].toString());
         }
         // Copies the list into an array for the adapter. If no account matched, the spinner is
-        // empty and submitAccountOpen later stops with a toast.
+        // empty and the OK button stops with a toast before the confirmation dialog.
         String[] aStockAccounts = new String[stockAccounts.size()];
         for (int i = 0; i < stockAccounts.size(); i++) {
             aStockAccounts[i] = stockAccounts.get(i);
@@ -117,10 +135,11 @@
 
     // Sends the account open request built from the form and the queried client info.
     final void submitAccountOpen() {
-        // With no shareholder account, the method stops before showing progress, so no dialog is
-        // left open.
-        if (this.stockAccountSpinner.getSelectedItem() == null) {
-            StringUtils.showToast("没有股东账号");
+        // When the form is invalid (no shareholder account among others), the method shows the
+        // first problem and stops before showing progress, so no dialog is left open.
+        String error = validateForm();
+        if (error != null) {
+            StringUtils.showToast(error);
             return;
         }
         showProgressDialog();
@@ -128,13 +147,13 @@
         // The ID kind is the code of the spinner's entry. For example, the sixth entry gives "C".
         // The cert kind below uses the same value.
         request.setIdKind(idTypeCodes[this.cardTypeSpinner.getSelectedItemPosition()]);
-        request.setIdNo(this.cardNoEdit.getText().toString());
+        request.setIdNo(getCardNo());
         request.setTaCode(companyCode);
         request.setCertKind(idTypeCodes[this.cardTypeSpinner.getSelectedItemPosition()]);
-        request.setCertNo(this.cardNoEdit.getText().toString());
+        request.setCertNo(getCardNo());
         request.setOpenType(String.valueOf(this.openTypeSpinner.getSelectedItemPosition()));
         request.setStockAccount(this.stockAccountSpinner.getSelectedItem().toString());
-        request.setMobile(this.mobileEdit.getText().toString());
+        request.setMobile(getMobile());
         if (this.accountInfo != null) {
             request.setClientName(this.accountInfo.getClientName());
             request.setAddress(this.accountInfo.getAddress());
@@ -149,22 +168,104 @@
         TradeRequestSender.send(request, this.resultListener, false);
     }
 
+    // The ID number as checked, shown and sent, without surrounding whitespace.
+    final String getCardNo() {
+        return this.cardNoEdit.getText().toString().trim();
+    }
+
+    // The mobile number as checked, shown and sent, without surrounding whitespace.
+    final String getMobile() {
+        return this.mobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before it is confirmed or sent. Returns the message for the first problem
+     * found, or null when the form can be submitted.
+     */
+    final String validateForm() {
+        if (this.stockAccountSpinner.getSelectedItem() == null) {
+            return "没有股东账号";
+        }
+        if (this.openTypeSpinner.getSelectedItem() == null) {
+            return "请选择申请类别";
+        }
+        int cardTypePosition = this.cardTypeSpinner.getSelectedItemPosition();
+        if (this.cardTypeSpinner.getSelectedItem() == null || cardTypePosition < 0 || cardTypePosition >= idTypeCodes.length) {
+            return "请选择证件类别";
+        }
+        String cardNo = getCardNo();
+        if (cardNo.length() == 0) {
+            return "证件号码不能为空";
+        }
+        if (ID_CARD_CODE.equals(idTypeCodes[cardTypePosition]) && !isValidIdCardNo(cardNo)) {
+            return "身份证号码格式不正确";
+        }
+        String mobile = getMobile();
+        if (mobile.length() == 0) {
+            return "手机号码不能为空";
+        }
+        if (!isValidMobile(mobile)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15-digit resident ID number, or 17 digits followed by the check character
+     * computed from ID_CARD_WEIGHTS. A lower-case x is accepted as the check character.
+     */
+    static boolean isValidIdCardNo(String cardNo) {
+        if (cardNo.length() == 15) {
+            return isAllDigits(cardNo, 15);
+        }
+        if (cardNo.length() != 18 || !isAllDigits(cardNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // Accepts 11 digits starting with 1.
+    static boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && mobile.charAt(0) == '1' && isAllDigits(mobile, 11);
+    }
+
+    // True when the first count characters are ASCII digits.
+    private static boolean isAllDigits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Only ok_btn is handled here. It shows the confirmation dialog rather than sending the
         // request.
         switch (view.getId()) {
             case R.id.ok_btn:
+                // The form is checked first, so the dialog only appears for a request that can be
+                // sent. Otherwise the first problem is shown as a toast.
+                String error = validateForm();
+                if (error != null) {
+                    StringUtils.showToast(error);
+                    return;
+                }
                 StringBuffer message = new StringBuffer();
                 // Company and account lines are added only when a selection exists. Open type and
-                // ID type are read without that check, so those spinners need a selected item.
+                // ID type are read without that check, since validateForm has made sure those
+                // spinners have a selected item.
                 if (this.companySpinner.getSelectedItem() != null) {
                     message.append("基金公司:").append(this.companySpinner.getSelectedItem().toString()).append("\n");
                 }
                 if (this.stockAccountSpinner.getSelectedItem() != null) {
                     message.append("股东账号:").append(this.stockAccountSpinner.getSelectedItem().toString()).append("\n");
                 }
-                message.append("申请类别:").append(this.openTypeSpinner.getSelectedItem().toString()).append("\n").append("证件类别:").append(this.cardTypeSpinner.getSelectedItem().toString()).append("\n").append("证件号码:").append(this.cardNoEdit.getText().toString()).append("\n").append("联系电话:").append(this.mobileEdit.getText().toString()).append("\n");
+                message.append("申请类别:").append(this.openTypeSpinner.getSelectedItem().toString()).append("\n").append("证件类别:").append(this.cardTypeSpinner.getSelectedItem().toString()).append("\n").append("证件号码:").append(getCardNo()).append("\n").append("联系电话:").append(getMobile()).append("\n");
                 new AlertDialog.Builder(this).setTitle(R.string.tradeconfirm_dialog_title).setMessage(message.toString()).setPositiveButton("确定", new AccountOpenConfirmListener(this)).setNegativeButton("取消", new AccountOpenCancelListener(this)).setIcon(android.R.drawable.ic_menu_agenda).show();
                 return;
             default:
